The quantities on this record, Qty, UseQty and ShQty, are only available as text, so any screen that wants to calculate with them has to parse the text itself and decide what to do with a blank or a word. Please let callers read these three quantities as numbers, and also get what is left when UseQty is taken from Qty. A value that is unset or is not a number should come back as null, not as zero and not as an exception. The existing text accessors, stored values and parcel layout must stay as they are.

The record keeps every quantity as the String it was given. The setter for Qty is a plain assignment, and its comment says outright that "5" and "5.00" stay two different values and that arithmetic has to parse the value where it is used. The comment above the fields says the same more broadly: nothing here parses, checks or converts. So the class hands the whole job of turning a quantity into a number to whoever calls it.

That is a real gap, because parsing these strings is not a one-line affair. A field is null until it is set, and text can also be present without being a number. I know that one adapter in the program compares getBegDate() with the literal text "null", so that word probably reaches date fields of these records, and I should expect it in a quantity as well. Each caller that parses by hand has to remember all of these cases, and one that forgets gets an exception while a list is being drawn.

The obvious alternative is to change the type of the fields, or to normalise the text in the setters. I reject both. Callers set and read these values as String today, and rewriting "5.00" to "5" on the way in would change what getQty returns. The stored text should remain the single truth, with the number worked out from it when somebody asks. That costs a parse per call, which is negligible for one short string.

Storing parsed numbers beside the text is the other tempting route, and it is worse here. The header comment warns that the parcel is positional and that a change on only one side moves every later value into the wrong field without an error. Extra numeric fields would either have to join that sequence or be rebuilt after unparcelling. Computed values avoid the question: a record that has been through a parcel gives the same numbers as long as its text survived, and the 66 strings are not touched.

For the number type I choose BigDecimal. Nothing in the class says that quantities are whole, and its own example, "5.00", already has decimals, so an int would be too narrow. A double would accept the text but brings binary rounding into a subtraction: 0.3 minus 0.1 comes out as 0.19999999999999998, whereas BigDecimal gives 0.2. Since someone will probably put the result on a screen, exact decimals are worth the single extra import from the standard library.

BigDecimal has one trap that I want to document where callers will meet it. It keeps the scale of the text, so "5" and "5.00" produce objects that equals treats as different while compareTo treats them as the same. Stripping trailing zeros would hide that, but it would also discard the precision the text carried and can render a round number such as 100 in exponent form. I prefer to leave the scale alone and say in the comment on the Qty reader that compareTo is the right comparison.

For text that cannot be read, I return null. Zero would be a convenient answer but a false one, since a caller could not tell an actual zero from a record that says nothing. Letting the exception out would put the burden back on every caller. One private helper holds the rule for all three quantities: it returns null for a null reference, trims surrounding whitespace, and turns a NumberFormatException into null. The empty string and the word "null" need no branches of their own, because BigDecimal rejects both.

The difference needs a decision about a missing UseQty. Treating it as zero is arguable, but then a record with Qty "5" and no UseQty would claim that all 5 are left, when it never said so. I return null unless both sides are readable, and a caller that knows better can still apply its own default. If UseQty is larger than Qty, the result is simply negative; clamping it at zero would hide a mismatch that someone may need to see.

Two concrete records show the effect. With Qty "5.00" and UseQty "2", the present class offers only those two strings, and subtracting them is the caller's problem; afterwards the same record also yields 5.00 and 2 as numbers and 3.00 as what is left. With Qty "5" and UseQty "null", a caller that passes UseQty straight to a number parser today gets a NumberFormatException. Afterwards UseQty reads as null, the difference is null, and getUseQty still returns the text "null" unchanged.

On naming, I keep the new readers away from the get prefix. In this class a getter hands back the stored reference, and that rule is worth preserving. A library that discovers properties through getters could also start treating computed values as part of the record; whether anything in the program does so still has to be checked, but the chosen names make the question harmless. The base class should also be checked for clashing method names, though that is unlikely with names this specific.

Some comments have to move with the behaviour. The note above the fields can no longer say that nothing here parses, so it should limit that statement to the setters and point to the methods that read on demand. The advice on the Qty setter should direct people to the numeric reader. The header should state that the computed numbers have no constant and no place in the parcel, so that nobody later tries to add them to the sequence.

A test should pin down the helper's rule through the public methods: unset, empty, "null" and "abc" all give null, " 5 " gives 5, and "1,200" gives null, because I do not want to guess what a comma means. It should check the difference for 5.00 and 2, for a UseQty larger than Qty, and with each side missing in turn. It should also confirm that getQty returns exactly the text that was set after the numeric reader has run, and compare numbers with compareTo wherever the scale is not the point.

@@ -7,6 +7,10 @@
  * here is a String, so the write list and the read list have to stay in lockstep. Adding, removing
  * or reordering a field on one side without the other moves every later value into the wrong
  * field, and no error is raised.
+ *
+ * The quantities Qty, UseQty and ShQty can also be read as numbers. Those numbers, and the
+ * remaining quantity worked out from them, are computed from the stored text on each call. They
+ * are not fields of their own, so they have no constant and take no place in the parcel.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -14,6 +18,8 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Extends BaseResultEntity with itself as the type argument, so whatever the base class types by
@@ -97,8 +103,10 @@
 
     /**
      * Every value is kept as a String exactly as it was passed to its setter or read from a
-     * parcel, including quantities such as Qty and UseQty and dates such as PDate. Nothing here
-     * parses, checks or converts a value, and each field stays null until it is set.
+     * parcel, including quantities such as Qty and UseQty and dates such as PDate. No setter
+     * parses, checks or converts a value, and each field stays null until it is set. The
+     * AsNumber methods and remainingQty parse the quantity text on demand and never write back to
+     * these fields.
      */
     private String QuestionType ;
 
@@ -309,13 +317,22 @@
     }
 
     /**
-     * The quantity is stored as text, so "5" and "5.00" are kept as two different values. Any
-     * arithmetic has to parse the value where it is used.
+     * The quantity is stored as text, so "5" and "5.00" are kept as two different values. For
+     * arithmetic, read it through qtyAsNumber.
      */
     public void setQty(String qty) {
         Qty = qty;
     }
 
+    /**
+     * Returns Qty as a number, or null when Qty is unset or its text is not a number. "5" and
+     * "5.00" come back with different scales, so compare two results with compareTo and not with
+     * equals, which treats them as different.
+     */
+    public BigDecimal qtyAsNumber() {
+        return toNumber(Qty);
+    }
+
     public String getUseQty() {
         return UseQty;
     }
@@ -324,6 +341,27 @@
         UseQty = useQty;
     }
 
+    /**
+     * Returns UseQty as a number, under the same rules as qtyAsNumber.
+     */
+    public BigDecimal useQtyAsNumber() {
+        return toNumber(UseQty);
+    }
+
+    /**
+     * Returns Qty minus UseQty, or null when either of them cannot be read as a number. A missing
+     * UseQty is not taken as zero, because that would report the whole of Qty as remaining when
+     * the record does not say so. The result is negative when UseQty is larger than Qty.
+     */
+    public BigDecimal remainingQty() {
+        BigDecimal qty = qtyAsNumber();
+        BigDecimal useQty = useQtyAsNumber();
+        if (qty == null || useQty == null) {
+            return null;
+        }
+        return qty.subtract(useQty);
+    }
+
     public String getMNo() {
         return MNo;
     }
@@ -817,6 +855,30 @@
      */
     public void setShQty(String ShQty) {
         this.ShQty = ShQty;
+    }
+
+    /**
+     * Returns ShQty as a number, under the same rules as qtyAsNumber. It plays no part in
+     * remainingQty.
+     */
+    public BigDecimal shQtyAsNumber() {
+        return toNumber(ShQty);
+    }
+
+    /**
+     * Parses one quantity text, ignoring whitespace around it. Unset, empty and non-numeric text
+     * all give null, and so does the literal text "null". Text with a grouping separator, such as
+     * "1,200", is not accepted as a number either, so it gives null instead of a guess.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
